When the mitigation screen is rebuilt, for example after the device is rotated or the fragment is recreated, the user's chosen mitigation measures are lost. The fragments build a fresh list from the checklist data, and the selection lives only inside the measure objects held by the adapter. Nothing can put it back. The adapter should be able to hand its selection to the host's saved state and bring it back afterwards, even when the rows arrive only after the restore. It must keep the rule that at most one measure per question is selected, so users do not have to pick everything again.

Today the adapter keeps no selection state of its own. OnAnswerClick flips isSelected on the tapped FratMitigationMeasure and then walks the data to clear every other measure with the same getQuestionId. getSelectedMitigationMeasure reads the flags back out in list order. The flags therefore live on objects inside the list that setData received. When the host fragment goes away and comes back, it calls setData with a newly converted list. The objects in that list probably carry no selection, and whatever the user tapped is gone.

The host fragments can only restore a selection by reaching into the rows themselves. getData returns the live list, so a fragment could in principle cast the mitigation rows and set the flags by hand. It would then have to repeat the one-per-question rule and remember to redraw. That is the adapter's job. It already owns the cast to FratMitigationMeasure and the sibling-clearing loop, so restoring a selection belongs here too.

I want two kinds of entry point. The first works on plain ids. getSelectedMitigationMeasureIds returns the ids of the selected measures in list order, and setSelectedMitigationMeasureIds selects exactly the given ids. The second pair, onSaveInstanceState and onRestoreInstanceState, takes an android Bundle, so a fragment can forward its own lifecycle callbacks in one line each. The ids go into the bundle with putIntArray under a private key that only this adapter reads. getId already comes back as an int, because OnAnswerClick assigns it to an int local, so an int array is the natural format. Storing whole measure objects would force them to be Parcelable, and nothing in this file suggests they are.

Order is the awkward part. A fragment may restore its state before it has the checklist data ready, so the adapter can still hold the empty ArrayList that the constructor creates. If the ids are applied to an empty list they are simply lost. So when the ids are applied and the list holds no mitigation row, the adapter keeps them in a pending field. setData applies them once mitigation rows arrive, and only then clears the pending field. A setData whose list has no mitigation rows leaves the ids pending, which is what happens with the evaluation fragment's conversion, since that conversion probably produces no mitigation rows. For the same reason onSaveInstanceState saves the pending ids when there are any. Otherwise a second rotation that comes before the data loads would save an empty selection and lose the first one.

The apply step runs in two passes. The first pass sets every mitigation measure's flag to whether its id is among the given ids, so measures that are not listed get cleared, not left as they were. The second pass walks the rows in list order. For each measure that is still selected, it clears the other measures of that question. A measure cleared this way is no longer selected when the walk reaches it, so the first selected measure of a question wins. Selections made by taps never hold two ids of one question, because OnAnswerClick already prevents that. A caller of setSelectedMitigationMeasureIds could pass such ids, though, and the rule should hold for those calls as well.

The sibling-clearing loop now has two users, so I move it out of OnAnswerClick into a private helper that takes the tapped measure. The helper reads the measure's id itself, and the measureId local in OnAnswerClick goes away. I keep the comparison exactly as it stands, getQuestionId compared with == and getId compared with !=. I do not know for sure how the model declares those getters, and copying the expression keeps the click behaviour identical whatever their types are. OnAnswerClick still toggles the flag and still calls the helper even when the tap deselects, which was already harmless. It still ends with notifyDataSetChanged. Its comment named "the loop", so I reword it to say that clearing the other measures can change any number of rows.

setSelectedMitigationMeasureIds also ends with notifyDataSetChanged, because the apply step can change any number of rows, just as a click can. setData already calls notifyDataSetChanged after assigning the list, and the pending ids are applied between those two statements, so the redraw shows the restored flags.

I considered keeping the previous selection automatically on every setData, by copying the flags from the old list onto the new one. That would change what setData does for existing callers, and those callers do not ask for it. A fragment that deliberately reloads fresh data would then get old choices back. Restoring only on request, or when ids are pending, leaves setData behaving as it does today for every current caller, because none of them has anything pending.

The casting rule stays as it is. getSelectedMitigationMeasure already casts every mitigation row to FratMitigationMeasure, and the new code casts the same rows in the same way. It therefore works exactly when the existing methods work, namely when M is that type. I add no instanceof checks that would turn today's ClassCastException into silent skipping. The fragments use the adapter as a raw type, and the new methods take int arrays and bundles with no generic parameters, so those fragments can call them without changes.

Here is an example. Measures 1 and 2 belong to question 10 and measure 3 to question 11, and the user has selected 2 and 3. Today, after rotation, the fragment creates a new adapter, calls setData with a fresh conversion, and getSelectedMitigationMeasure returns an empty list. With the change, onSaveInstanceState stores the array 2, 3. After recreation, onRestoreInstanceState with the rebuilt list in place selects measures 2 and 3 and clears 1. getSelectedMitigationMeasure then returns measures 2 and 3 in list order.

A second example covers the early restore. If the restore happens while the list is still empty, the ids 2, 3 become pending and nothing is selected yet. The next setData with the converted rows applies them, clears the pending field and redraws. If someone calls setSelectedMitigationMeasureIds with 1 and 2, measure 1 stays selected and measure 2 is cleared, because both belong to question 10 and 1 comes first in the list.

The edge cases follow from those rules. A null bundle, or a bundle saved without the key, leaves the selection alone. An empty id array clears every measure. Ids that match no row are ignored once mitigation rows exist. The id lookup is a short linear scan, which is fine for a checklist-sized list. Passing a null array to setSelectedMitigationMeasureIds is not supported. onRestoreInstanceState never does that, because it checks the array it reads.

Tests should pin down several things. The save and restore round trip should reproduce the same selected ids. A restore before setData should become effective after setData. A setData without mitigation rows should keep the ids pending. Saving while ids are pending should write the pending ids. Restoring two ids of one question should keep only the first in list order. Unlisted measures should be cleared. OnAnswerClick should still toggle and clear siblings exactly as before, including the double tap that leaves nothing selected. The class comment at the top also needs a sentence on saving and restoring the selection, so it describes the adapter's full job.

@@ -4,10 +4,12 @@
  * creates and binds the holders. Mitigation rows get this adapter as their click listener together
  * with their position. OnAnswerClick toggles the tapped measure, clears the other measures of the
  * same question and redraws the list. getSelectedMitigationMeasure then collects the measures that
- * are still selected.
+ * are still selected. The selection can be saved into a Bundle and restored by measure id, also
+ * before the rows are set, so a rebuilt list shows the same measures as selected.
  */
 package com.sellabex.safetytools.adapters.frat;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -37,6 +39,17 @@
     public static final int TYPE_SECTION            = 2;
     public static final int TYPE_HEADER             = 3;
     public static final int TYPE_MITIGATION         = 4;
+
+    /**
+     * Bundle key under which the ids of the selected mitigation measures are saved.
+     */
+    private static final String STATE_SELECTED_MITIGATION_IDS = "frat_selected_mitigation_ids";
+
+    /**
+     * Ids restored while the list held no mitigation rows yet. The next setData that brings
+     * mitigation rows applies them.
+     */
+    private int[] pendingSelectedIds;
 
     public FratEvaluationMitigationAdapter(LayoutProviderFratEvaluation layoutProviderFrat){
         this.data           = new ArrayList<>();
@@ -104,6 +117,10 @@
     public void setData(List<AdapterRowFratEvaluation<T, G, A, C, M>> dataWrappers){
         data = dataWrappers;
 
+        // A selection restored before the rows existed is applied once mitigation rows arrive.
+        if(pendingSelectedIds != null && applySelection(pendingSelectedIds))
+            pendingSelectedIds = null;
+
         notifyDataSetChanged();
     }
 
@@ -125,11 +142,97 @@
         return list;
     }
 
+    /**
+     * Ids of the selected measures, in list order. Same casting rule as
+     * getSelectedMitigationMeasure.
+     */
+    public int[] getSelectedMitigationMeasureIds(){
+        ArrayList<FratMitigationMeasure>    selected    = getSelectedMitigationMeasure();
+        int[]                               ids         = new int[selected.size()];
+
+        for(int i = 0; i < selected.size(); i++)
+            ids[i] = selected.get(i).getId();
+
+        return ids;
+    }
+
+    /**
+     * Selects exactly the measures whose ids are given and clears all others. If two ids belong to
+     * the same question, the one that comes first in the list stays selected. When the list has no
+     * mitigation rows yet, the ids are kept and applied by the next setData that brings them.
+     */
+    public void setSelectedMitigationMeasureIds(int[] ids){
+        if(applySelection(ids))
+            pendingSelectedIds = null;
+        else
+            pendingSelectedIds = ids;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the ids of the selected measures, for example from a fragment's onSaveInstanceState.
+     * Ids still waiting for their rows are stored as they are.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        int[] ids = pendingSelectedIds != null ? pendingSelectedIds : getSelectedMitigationMeasureIds();
+
+        outState.putIntArray(STATE_SELECTED_MITIGATION_IDS, ids);
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState. A null bundle or one without saved ids
+     * leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState){
+        if(savedState == null)
+            return;
+
+        int[] ids = savedState.getIntArray(STATE_SELECTED_MITIGATION_IDS);
+
+        if(ids != null)
+            setSelectedMitigationMeasureIds(ids);
+    }
+
+    /**
+     * Sets each mitigation row's selection from the ids and keeps at most one selected measure
+     * per question. Returns false when the list holds no mitigation rows, so nothing was applied.
+     */
+    private boolean applySelection(int[] ids){
+        boolean hasMitigation = false;
+
+        for(AdapterRowFratEvaluation<T, G, A, C, M> item : data)
+            if(item.isMitigation()) {
+                FratMitigationMeasure measure = (FratMitigationMeasure) item.getMitigation();
+
+                measure.setSelected(containsId(ids, measure.getId()));
+                hasMitigation = true;
+            }
+
+        // Rows are walked in list order, so the first selected measure of a question wins.
+        for(AdapterRowFratEvaluation<T, G, A, C, M> item : data)
+            if(item.isMitigation()) {
+                FratMitigationMeasure measure = (FratMitigationMeasure) item.getMitigation();
+
+                if(measure.isSelected())
+                    clearOtherMeasuresOfQuestion(measure);
+            }
+
+        return hasMitigation;
+    }
+
+    private static boolean containsId(int[] ids, int id){
+        for(int candidate : ids)
+            if(candidate == id)
+                return true;
+
+        return false;
+    }
+
     @Override
     public void OnAnswerClick(int position) {
         AdapterRowFratEvaluation<T, G, A, C, M> item            = data.get(position);
         FratMitigationMeasure                   measure         = (FratMitigationMeasure)item.getMitigation();
-        int                                     measureId       = measure.getId();
 
         // Toggles the measure. For example, with measures 1 and 2 under the same question and 1
         // selected, a tap on 2 selects 2 and the loop below clears 1. A second tap on 2 leaves
@@ -140,6 +243,19 @@
             measure.setSelected(true);
 
         // only one mitigation measure per question may stay selected
+        clearOtherMeasuresOfQuestion(measure);
+
+        // A full redraw, because clearing the other measures can change any number of rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every mitigation measure of the same question except the given one, so only one
+     * mitigation measure per question stays selected.
+     */
+    private void clearOtherMeasuresOfQuestion(FratMitigationMeasure measure){
+        int measureId = measure.getId();
+
         for(AdapterRowFratEvaluation<T, G, A, C, M> mItem : data)
             if(mItem.isMitigation()) {
                 FratMitigationMeasure mMeasure = (FratMitigationMeasure) mItem.getMitigation();
@@ -147,8 +263,5 @@
                 if (mMeasure.getQuestionId() == measure.getQuestionId() && mMeasure.getId() != measureId)
                     mMeasure.setSelected(false);
             }
-
-        // A full redraw, because the loop can change any number of rows.
-        notifyDataSetChanged();
     }
 }
